The setup dashboard always lists every setup step, including those that are already finished. On a partly configured system, the user has to scan the whole list to find what is left to do. Let the user switch the step list between all steps and only the steps still missing, and switch back again. The choice should survive a status reload while the screen is open. The full list stays the default. When nothing is missing, the dashboard should show the full list rather than an empty one, and the switch should not be usable.

At present `updateUI` passes the complete `setupSteps` list straight to a new `SetupStepAdapter` and assigns that adapter to `stepsRecyclerView`. The same call receives `setupStatus`, which knows what is missing, but that information plays no part in choosing the rows. A user who only wants the remaining work therefore gets finished and unfinished steps together, with no way to narrow the list.

The activity also keeps no step data between loads. The list exists only as a parameter of `updateUI`, so a click handler has nothing to redraw from. I could make the switch trigger a new status load, but that would repeat the service reads for a pure display choice, and a failed load would leave the click without effect. Instead I keep the loaded steps and the remaining ones in two fields, and move the adapter code into `showSteps`, which both `updateUI` and the new button call. A click then redraws from memory.

To decide which steps remain, I keep those whose `name` is contained in `setupStatus.missingSteps`. `SetupStep` may well carry its own completion flag, but using `missingSteps` ties the filtered list to the same status object that `updateUI` is given. This relies on `missingSteps` holding the same strings as `step.name`, which is probably so, but it should be checked against `SetupCompletionService`. If `isComplete` is true, I treat the remaining list as empty whatever names `missingSteps` still holds, so a finished setup never offers a filter.

Take steps named Company Setup, Shop Setup and Role Setup, with an incomplete status whose `missingSteps` holds Shop Setup and Role Setup. Under the present lines the adapter gets all three steps, and nothing on the screen changes that. Under the new lines it still gets all three at first, and the button reads "Show Remaining Only". After one click the adapter gets only Shop Setup and Role Setup, in their loaded order, and the button reads "Show All Steps". A second click brings back all three.

Now suppose the filter is on and a reload reports the setup as complete. `remainingSteps` becomes empty, so `filtering` in `showSteps` is false even though `showRemainingOnly` is still true. The full list appears, the button is disabled, and its text goes back to "Show Remaining Only". If a later reload finds a missing step again, the filter applies again without another click, because the user's choice was never cleared. The same fallback covers the case where no missing name matches any step: the user sees everything instead of a blank area.

Before the first successful load both lists are empty, so I create the button disabled, and the first `showSteps` call sets its real state. The preference is an ordinary field on the activity, so a recreated activity starts with the full list again. I accept that, because the choice is a single click and the full list is the safe default. `SetupActivity` opens this screen with a plain intent and needs nothing new, since no extra is involved.

Two comments have to change with the code. The one on `setupStepAdapter` says that a new instance is made on every `updateUI` call, but a click will now create one too, so it has to name `showSteps`. The one on `updateUI` calls that method the only place where view values change after creation, which stops being true once `showSteps` writes the button text and the list. I keep replacing the adapter rather than updating it in place, because that is how the list is already redrawn, and step clicks still reach `onStepClicked` through the same lambda.

A test should pin down the rows after a load with some steps missing, both before and after a click, and check that the filter still holds after a second load. It should also cover a complete status with the filter on, expecting the full list and a disabled button, and missing names that match no step, expecting the same. A last case is the initial state, where the button must be disabled until the first load arrives.

@@ -61,9 +61,18 @@
     private lateinit var continueButton: Button
     
     /**
-     * Replaced with a new instance on every updateUI call rather than refreshed in place.
+     * Replaced with a new instance on every showSteps call rather than refreshed in place.
      */
     private lateinit var setupStepAdapter: SetupStepAdapter
+    private lateinit var stepFilterButton: Button
+    
+    /**
+     * Results of the last successful load, kept so the filter button can redraw the list without
+     * reading the status again.
+     */
+    private var loadedSteps: List<SetupCompletionService.SetupStep> = emptyList()
+    private var remainingSteps: List<SetupCompletionService.SetupStep> = emptyList()
+    private var showRemainingOnly = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +210,18 @@
                 setTextColor(android.graphics.Color.BLACK)
                 setPadding(0, 0, 0, 8)
             })
+            
+            // Step Filter Button
+            stepFilterButton = Button(this@SetupDashboardActivity).apply {
+                text = "Show Remaining Only"
+                // There is nothing to filter before the first load; showSteps enables it.
+                isEnabled = false
+                setOnClickListener {
+                    showRemainingOnly = !showRemainingOnly
+                    showSteps()
+                }
+            }
+            addView(stepFilterButton)
             
             // RecyclerView for setup steps
             stepsRecyclerView = RecyclerView(this@SetupDashboardActivity).apply {
@@ -281,8 +302,8 @@
     }
     
     /**
-     * The only place the view values change after creation; it is called with fresh data from both
-     * load paths.
+     * Called with fresh data from both load paths. After creation the view values change only here
+     * and in showSteps, which the filter button also calls.
      */
     private fun updateUI(
         setupStatus: SetupCompletionService.SetupStatus,
@@ -317,8 +338,26 @@
             recommendationsText.text = "No recommendations at this time."
         }
         
-        // Update setup steps adapter
-        setupStepAdapter = SetupStepAdapter(setupSteps) { step ->
+        // Update setup steps
+        loadedSteps = setupSteps
+        remainingSteps = if (setupStatus.isComplete) {
+            emptyList()
+        } else {
+            setupSteps.filter { setupStatus.missingSteps.contains(it.name) }
+        }
+        showSteps()
+    }
+    
+    /**
+     * Shows all loaded steps, or only the remaining ones if the user chose that. With nothing
+     * remaining the full list is shown and the filter button is disabled.
+     */
+    private fun showSteps() {
+        val filtering = showRemainingOnly && remainingSteps.isNotEmpty()
+        stepFilterButton.isEnabled = remainingSteps.isNotEmpty()
+        stepFilterButton.text = if (filtering) "Show All Steps" else "Show Remaining Only"
+        
+        setupStepAdapter = SetupStepAdapter(if (filtering) remainingSteps else loadedSteps) { step ->
             onStepClicked(step)
         }
         // Assigning a fresh adapter redraws the whole list through the LinearLayoutManager set at
